The attribute fix menu has its three positions written out twice, once when a choice is applied and once when the menu is sent. A retuned cost or bonus can therefore be shown one way and charged another. Choosing a position that is not on the menu also goes wrong: zero or below uses up the menu for an empty fix and still reports success, and one past the end can throw.

Shown and charged values should always agree. Any position outside 1 to 3 should return the existing attribute fix error, leaving stars, fixes and menu untouched.

The attribute fix menu has three positions, and each stands for three things: a star cost, a flat bonus and a percent bonus. Position one pairs ATTRI_FIX_STAR_COST1 with AddNum3 and Percent3, position two pairs the second cost with AddNum6 and Percent6, and position three pairs the third cost with AddNum9 and Percent9. That pairing is a single game rule, yet the class states it twice.

The first statement is the switch in choiceAttriButeFix, keyed by the client's 1-based index. The second is the if chain in sendAttributeFixMenuMsg, keyed by a 0-based loop counter. They agree today, but only because the assignments happen to match. Nothing ties them together except a comment in the switch saying that the order matches the menu builder. If someone changes one and forgets the other, the player sees one price and pays another, and neither the compiler nor a null check notices.

The second problem is in how the choice treats its index. The conversion to a list position turns anything below one into entry 0, so an index of 0 or -5 reads the first menu entry. The switch then works on the raw index, not the converted one, so it falls to its default and leaves curCost, addNum and addPercent at 0. The two halves of the same method disagree about what the number means.

Take a menu of three entries, ten usable stars and an index of 0. Under the present lines the first entry's attribute type is looked up, the cost stays 0, and 0 > 10 is false, so the star check passes. The method adds a fix of 0 flat and 0 percent, deducts nothing, clears the menu and goes on as a successful choice. The player is left with ten stars and no menu, with nothing gained.

Now take the same menu with an index of 4. The converted position is 3, and reading position 3 of a three-entry list throws an IndexOutOfBoundsException instead of giving back an error code. Were the list ever longer than three, the same index would behave like the zero case and spend the menu on an empty fix. The command that handles the client's choice passes the requested index straight to this method and takes an int back, so an error code is the natural way to answer.

I want one description of a menu position that both methods consult. A small private holder, AttriFixOption, carries the cost, the flat bonus and the percent, and getAttriFixOption builds it from the 1-based position and the AttrAwardDefData row. The choice asks it for the position the player picked, and the menu message asks it for each position it sends. A retuned tier then reaches both sides at once.

The class already suggests another shape, since the pairing could live in parallel arrays indexed by position. I prefer the named holder because two plain ints for bonus and percent next to a third for cost are easy to swap by accident, and option.costStar reads clearly at the point of use. An enum with a body per tier would also work, but it needs nine tiny overriding methods to say what three return statements say.

The option is built on each call rather than held in a static table. The bonuses depend on the particular award row, so a fixed table could cover only the costs. The costs come from ConstantDefData, whose values are probably filled from configuration data, and a table built at class load could capture them too early. Reading them at the moment of use keeps the timing the two methods have now.

For the range check, the choice refuses any index below 1 or above ATTRI_FIX_MENU_SIZE, which is 3, and returns AWARD_FIXES_ERROR. The method already uses that code when no fix can be chosen, and its attached comment says the fix is wrong and cannot be applied, which suits a bad position equally well. A new code would probably need support on the client for no gain. I considered clamping instead, but turning a 0 into a real first-tier purchase would spend stars on something the player did not ask for.

The place of that check matters as much as its condition. It sits after the empty-menu test and before the entry is read, so an empty menu still gets the answer it gets now, and a bad position returns before the award row is fetched, the stars are compared or the menu is cleared. With index 0 and ten stars the result becomes AWARD_FIXES_ERROR, with ten stars and the same three entries still on offer. Index 4 gives the same result in place of the exception.

Valid choices keep their outcome. With index 2 the present lines read entry 1, take ATTRI_FIX_STAR_COST2 and apply AddNum6 and Percent6; the new lines read entry index - 1, which is also 1, and get the same three values from the option. The star comparison is still a strict greater-than, so a player whose usable stars exactly equal the cost may still buy. The fix is applied first, then the stars are deducted, then the menu is cleared, as before.

On the sending side the loop still covers three positions, now bounded by the same constant as the range check, and passes i + 1 so that the helper sees the client's numbering. The initial setAddNum(0) goes away, because the option always supplies the flat bonus. Each builder receives its flat bonus, percent and cost for the same position as before, and the entry still joins the list after its cost, so the message content is unchanged.

The helper has a default branch because a switch over an int needs an answer for other values. Both callers stay within one to three, so reaching it would mean a programming mistake such as raising the menu size without describing the new position. I throw an IllegalArgumentException there rather than return a zero option, since silent zeros are exactly what makes the present index 0 case hard to notice. One client assumption still has to be checked: if any client sends 0 to mean declining the menu, it will now receive an error and keep the menu. The parameter is documented as starting from 1, so I treat such a value as wrong.

Tests should fix both halves of this. For indexes 1, 2 and 3 they should compare the star deduction and the applied bonus with the cost and fix entry sent at the same position, using award rows whose six numbers all differ so that a swapped field shows up. For indexes -1, 0 and 4 they should expect AWARD_FIXES_ERROR with stars, fixes and menu unchanged, followed by a valid choice from that same menu that still succeeds. A last case with stars exactly equal to the cost holds the comparison where it is.

@@ -70,6 +70,24 @@
 	/** 星魂圣殿 */
 	private Tower tower;
 
+	/** 属性修正菜单的选项数量 */
+	private static final int ATTRI_FIX_MENU_SIZE = 3;
+
+	/**
+	 * 属性修正菜单中的一个选项(星魂消耗 固定加成 百分比加成)
+	 */
+	private static class AttriFixOption {
+		private final int costStar;
+		private final int addNum;
+		private final int addPercent;
+
+		AttriFixOption(int costStar, int addNum, int addPercent) {
+			this.costStar = costStar;
+			this.addNum = addNum;
+			this.addPercent = addPercent;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.taldatec.logicserver.modular.tower.ITowerModular#load()
 	 */
@@ -535,57 +553,38 @@
 			return ErrorCodeDefData.AWARD_FIXES_ERROR;// 属性修正错误，无法修正
 		}
 
-		// 1 2 3 -- 0 1 2
-		int serverIndex = index - 1 < 0 ? 0 : (index - 1);
+		// A position outside the menu is refused before the stars, fixes or menu are touched, so
+		// the player can still make a valid choice.
+		if (index < 1 || index > ATTRI_FIX_MENU_SIZE) {
+			return ErrorCodeDefData.AWARD_FIXES_ERROR;// 属性修正错误，无法修正
+		}
 
 		// 根据 索引 选择 属性修正ID
-		int refId = fixMenuRefIds.get(serverIndex);
+		int refId = fixMenuRefIds.get(index - 1);
 
 		// Menu positions are 1-based on the client, so index 1 reads entry 0 and index 3 reads
-		// entry 2. An index of 0 or below also reads entry 0.
+		// entry 2.
 		AttrAwardDefData attrAwardDefData = AttrAwardDefDataManager.getInstance().getDefData(refId);
 
 		// 判断 当前 星数 是否 足够 操作
 		TowerBean towerBean = tower.getBean();
 
-		int curCost = 0;
-		int addNum = 0;
-		int addPercent = 0;
-		// The same index picks the tier. Index 1 pairs the 3-tier values with cost 1, index 2 the
-		// 6-tier with cost 2, and index 3 the 9-tier with cost 3, matching the order in which
-		// sendAttributeFixMenuMsg builds the menu.
-		switch (index) {
-			case 1:
-				curCost = ConstantDefData.ATTRI_FIX_STAR_COST1;
-				addPercent = attrAwardDefData.Percent3;
-				addNum = attrAwardDefData.AddNum3;
-				break;
-			case 2:
-				curCost = ConstantDefData.ATTRI_FIX_STAR_COST2;
-				addPercent = attrAwardDefData.Percent6;
-				addNum = attrAwardDefData.AddNum6;
-				break;
-			case 3:
-				curCost = ConstantDefData.ATTRI_FIX_STAR_COST3;
-				addPercent = attrAwardDefData.Percent9;
-				addNum = attrAwardDefData.AddNum9;
-				break;
-			default:
-				break;
-		}
+		// The menu message is built from the same options, so the player pays and receives what
+		// was shown.
+		AttriFixOption option = getAttriFixOption(index, attrAwardDefData);
 
 		// 当前 不足
-		if (curCost > towerBean.getCurUsableStar()) {
+		if (option.costStar > towerBean.getCurUsableStar()) {
 			// Stars are checked before anything changes. On success the fix is added, the stars
 			// are deducted and the menu is cleared, so each menu allows one choice.
 			return ErrorCodeDefData.TOWER_USERABLE_STAR_LESS;// 可使用圣魂不足，无法操作
 		}
 
 		// 添加这个 属性
-		tower.addAttrFixPercent(attrAwardDefData.AttrType, addNum, addPercent);
+		tower.addAttrFixPercent(attrAwardDefData.AttrType, option.addNum, option.addPercent);
 
 		// 扣除星魂
-		towerBean.setCurUsableStar(towerBean.getCurUsableStar() - curCost);
+		towerBean.setCurUsableStar(towerBean.getCurUsableStar() - option.costStar);
 
 		// 清除属性选项
 		tower.clearAttriFixMenus();
@@ -725,6 +724,25 @@
 	}
 
 	/**
+	 * 获得属性修正菜单指定位置的选项
+	 *
+	 * @param index 菜单位置 下标从1开始
+	 */
+	private AttriFixOption getAttriFixOption(int index, AttrAwardDefData attrAwardDefData) {
+		// Position decides both the tier (3, 6, 9) and the star cost.
+		switch (index) {
+			case 1:
+				return new AttriFixOption(ConstantDefData.ATTRI_FIX_STAR_COST1, attrAwardDefData.AddNum3, attrAwardDefData.Percent3);
+			case 2:
+				return new AttriFixOption(ConstantDefData.ATTRI_FIX_STAR_COST2, attrAwardDefData.AddNum6, attrAwardDefData.Percent6);
+			case 3:
+				return new AttriFixOption(ConstantDefData.ATTRI_FIX_STAR_COST3, attrAwardDefData.AddNum9, attrAwardDefData.Percent9);
+			default:
+				throw new IllegalArgumentException("attribute fix index: " + index);
+		}
+	}
+
+	/**
 	 * 发送属性修正菜单
 	 */
 	public void sendAttributeFixMenuMsg() {
@@ -742,33 +760,18 @@
 
 		S2C_Protocol.AttributeFixMenu.Builder menuBuilder = S2C_Protocol.AttributeFixMenu.newBuilder();
 		// Exactly three entries are read, so a non-empty menu must hold at least three ids.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < ATTRI_FIX_MENU_SIZE; i++) {
 			AttrAwardDefData attrAwardDefData = AttrAwardDefDataManager.getInstance().getDefData(menuRefIds.get(i));
 			
 			S2C_Protocol.AttributeFix.Builder builder = S2C_Protocol.AttributeFix.newBuilder();
 
 			builder.setAttrType(attrAwardDefData.AttrType.getValue());
 
-			builder.setAddNum(0);
-
-			// Position decides both the tier (3, 6, 9) and the star cost sent. costStar entries
-			// follow the same order as the fix entries.
-			if (i == 0) {
-				builder.setAddNum(attrAwardDefData.AddNum3);
-				builder.setAddPercent(attrAwardDefData.Percent3);
-
-				menuBuilder.addCostStar(ConstantDefData.ATTRI_FIX_STAR_COST1);
-			} else if (i == 1) {
-				builder.setAddNum(attrAwardDefData.AddNum6);
-				builder.setAddPercent(attrAwardDefData.Percent6);
-
-				menuBuilder.addCostStar(ConstantDefData.ATTRI_FIX_STAR_COST2);
-			} else if (i == 2) {
-				builder.setAddNum(attrAwardDefData.AddNum9);
-				builder.setAddPercent(attrAwardDefData.Percent9);
-
-				menuBuilder.addCostStar(ConstantDefData.ATTRI_FIX_STAR_COST3);
-			}
+			// costStar entries follow the same order as the fix entries.
+			AttriFixOption option = getAttriFixOption(i + 1, attrAwardDefData);
+			builder.setAddNum(option.addNum);
+			builder.setAddPercent(option.addPercent);
+			menuBuilder.addCostStar(option.costStar);
 
 			menuBuilder.addAttributeFixList(builder);
 		}
